Every screen-width method divides the display's pixel width by its reported horizontal density (xdpi). Some devices and emulators report an xdpi of 0, or a value that is not a number. Those methods then write text such as Infinity6300 or NaN6300 into the prefs file instead of a width in inches.

All five screen-width methods should always write a finite width. When the physical density is unusable, they should estimate it from the display's logical density. Normal devices must keep writing exactly what they write today.

Each of the five screen methods, writeScreenDensity6300, 981, 7553, 7709 and 4866, gets DisplayMetrics from Resources.getSystem(). Each then computes widthPixels divided by xdpi as a float. If the matching /sdcard/prefs_*.pf file exists, the result is written followed directly by the method's suffix.

Because the divisor is a float, dividing by zero does not throw. It yields Infinity. An xdpi that is NaN yields NaN. The comment in writeScreenDensity6300 already says an xdpi of 0 would give Infinity6300. That text is not a width, so anything reading the prefs file gets garbage on exactly the devices whose panel density is unknown.

The feature is a fallback for that case. When xdpi is not a positive number, I use the display's logical density bucket, densityDpi. It is an approximation of the real pixels per inch, but it is the value the system itself uses to scale the UI, so it is the closest measure available. If densityDpi is also missing, I use DisplayMetrics.DENSITY_DEFAULT, the platform's baseline density.

The test is written as !(xdpi > 0f) rather than xdpi == 0f. That one comparison catches zero, negative values and NaN, because every ordered comparison with NaN is false. An infinite xdpi passes the test, but it only produces a width of 0.0, which is finite, so I leave it alone.

I also considered falling back to ydpi. It belongs to the other axis, though, and a device that reports xdpi as 0 probably reports ydpi as 0 too, so it would not reliably help.

Another option is a shared private helper for the fallback. The class is deliberately built so that no method calls another, and each method repeats its whole computation inline. The class comment even states that no method calls another. So I keep the same shape and give each of the five methods its own few lines, reading from whatever it names its metrics variable, metrics or dm.

The width is still computed before the file check, as in writeScreenDensity7553, where a comment says so. Only the divisor changes. For ordinary devices nothing changes at all.

With 1080 pixels at an xdpi of 432.0, the current and new code both give 2.5 and write 2.56300 into prefs_6300.pf. With 1080 pixels, xdpi 0.0 and densityDpi 480:
- Today the method writes Infinity6300.
- After the change it divides by 480 and writes 2.256300.

If densityDpi is 0 as well, the divisor becomes DENSITY_DEFAULT. That is 160, which gives 6.75 and the text 6.756300. For writeScreenDensity981 and the others, the same inputs give the same numbers followed by their own suffix.

Only one comment becomes false: the one in writeScreenDensity6300 that promises Infinity6300 for a zero xdpi. I rewrite it to say that a zero or NaN xdpi no longer reaches the division. The neighbouring comment about float arithmetic stays true, because the divisor is still a float. The stored format does not change: a number immediately followed by the suffix, with no separator. A reader of these files needs no adjustment.

A test should pin three cases for each method, with the DisplayMetrics values controlled:
- A normal xdpi is used unchanged.
- A zero or NaN xdpi falls back to densityDpi.
- When both are zero, the result uses 160.

In every case the written text must never contain Infinity or NaN. It should also check that a missing prefs file still leaves the method without any write.

@@ -297,7 +297,12 @@
         // 获取DisplayMetrics对象
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // 计算屏幕宽度（英寸）
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi;
+        // 水平物理密度无效（0、负数或NaN）时退回到逻辑密度，避免写出Infinity或NaN
+        if (!(xdpi > 0f)) {
+            xdpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float screenDensity = metrics.widthPixels / xdpi;
         // 创建文件对象
         File file = new File("/sdcard/prefs_6300.pf");
         // 判断文件是否存在
@@ -308,7 +313,8 @@
                 // 写入屏幕宽度
                 FileWriter writer = new FileWriter(file);
                 // Float.toString output is followed directly by the suffix, so 2.5 is written as
-                // 2.56300, and under float rules an xdpi of 0 would give Infinity6300.
+                // 2.56300; an xdpi of 0 or NaN no longer reaches the division, so Infinity6300
+                // and NaN6300 are never written.
                 writer.append(screenDensity + "6300");
                 writer.close();
             } catch (IOException e) {
@@ -326,7 +332,12 @@
         // 获取显示指标
         DisplayMetrics dm = resources.getDisplayMetrics();
         // 计算屏幕宽度（英寸）
-        float screenDensity = dm.widthPixels / dm.xdpi;
+        float xdpi = dm.xdpi;
+        // 水平物理密度无效（0、负数或NaN）时退回到逻辑密度，避免写出Infinity或NaN
+        if (!(xdpi > 0f)) {
+            xdpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float screenDensity = dm.widthPixels / xdpi;
         // 创建文件对象
         File file = new File("/sdcard/prefs_981.pf");
         // 判断文件是否存在
@@ -647,7 +658,12 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Float division again: 720 pixels at 320.0 dpi gives 2.25, stored as 2.257553.
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi;
+        // 水平物理密度无效（0、负数或NaN）时退回到逻辑密度，避免写出Infinity或NaN
+        if (!(xdpi > 0f)) {
+            xdpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float screenDensity = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_7553.pf");
         // The width is computed before the file check, so the metrics lookup runs even when
         // nothing is written.
@@ -757,7 +773,12 @@
         // 获取显示指标
         DisplayMetrics dm = resources.getDisplayMetrics();
         // 计算屏幕宽度（英寸）
-        float screenDensity = dm.widthPixels / dm.xdpi;
+        float xdpi = dm.xdpi;
+        // 水平物理密度无效（0、负数或NaN）时退回到逻辑密度，避免写出Infinity或NaN
+        if (!(xdpi > 0f)) {
+            xdpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float screenDensity = dm.widthPixels / xdpi;
         // 创建文件对象
         File file = new File("/sdcard/prefs_7709.pf");
         // 判断文件是否存在
@@ -783,7 +804,12 @@
         // 获取显示指标
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // 计算屏幕宽度（英寸）
-        float screenDensity = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi;
+        // 水平物理密度无效（0、负数或NaN）时退回到逻辑密度，避免写出Infinity或NaN
+        if (!(xdpi > 0f)) {
+            xdpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float screenDensity = metrics.widthPixels / xdpi;
         // 创建文件对象
         File file = new File("/sdcard/prefs_4866.pf");
         // 判断文件是否存在
